Taking objects or members out of a group says almost nothing about what went away. Removing by object reports only that something was removed, and removing by member reports nothing at all. A caller that wants to tell the user which members left the group, or to put them back later with their generator info, has to look them up beforehand. Let the package's code learn exactly which members a bulk removal took out, and whether removing a single member had any effect. Which members are removed, and the existing yes/no answer for removal by object, must stay as they are.

Removal by object goes through removeObjectsInternal, which runs a RemoveMembersOperation over the given objects and returns its didRemoveMember flag. Inside operate the code already holds the DiscoveredObjectGroupMember it is about to drop, yet it keeps only a boolean. The two member-based removals are quieter still: removeMembersInternal discards the result of removeAll and removeMemberInternal discards the result of remove. So the group has the answer at hand each time and throws it away.

The lost detail matters because a member is more than its object. It also carries a GeneratorObjectInfo, which the grouping editor hands over when it moves a member to another group. Once a member is out of the list, the caller cannot get that info back from the group. The only way round it today is to look up every object before the removal, repeating the search that operate performs anyway.

I want the operation to collect the members it removes instead of setting a flag. The flag then becomes redundant, since an empty list means the same as false. The comment above the inner class says that it records whether anything was removed, so it has to change to speak of collecting members. The lookup, the null check and the call to members.remove stay the same, so the set of members that leave the group does not move.

The return type of removeObjectsInternal has to stay boolean, because the grouping editor tests it directly in an if. I therefore put the collecting form beside it as takeObjectsInternal, and let removeObjectsInternal answer by asking whether that result is non-empty. Changing the old method to return a list would break that condition, and writing a second removal loop would give two versions of the same rule. The new method stays package-private and carries the same warning in its comment as its neighbours.

Take a group with members for objects A, B and C, in that order, and a removal request for C, X and A, where X is not a member. Today the group ends up with B alone and the caller gets true. Afterwards removeObjectsInternal still leaves B and still gives true, while takeObjectsInternal gives a list holding the member of C and then the member of A. For a request of just X, the boolean is false both before and after, and the list is empty. An object listed twice yields its member once, because by the second pass getMember probably finds nothing.

For removeMembersInternal and removeMemberInternal I can change the return type itself. Both are void now, so any caller uses them as plain statements, as the editor does with removeMemberInternal, and such statements still compile once there is a value to ignore. The bulk form copies the current members, keeps those that also appear in the argument, and then performs the same removeAll as before. Computing the answer first matters, because after the removal the group no longer knows what it had. The single form simply passes on what remove reports.

The two bulk results differ in order, and I would rather say so in comments than hide it. Removal by object follows the order of the request, since that is how the operation walks. Removal by member follows the group's own order, since it starts from a copy of the members. Sorting one to match the other would add work that no caller needs so far. Both lists are freshly made, so a caller may change them without touching the group.

Tests should pin the C, X, A case for both the list and the boolean, including the order of the list and the fact that its entries are the same member instances that getMembers gave earlier. The X-only case should give an empty list and false. For removal by member, a request mixing one of the group's members with a member of another group should return only the former, and removing the same single member twice should give true and then false. That last check assumes members compare by identity or by something unique within a group, which still has to be checked.

@@ -92,9 +92,21 @@
     boolean removeObjectsInternal(List<DiscoveredObject> objectsToRemove) {
         // Returns true if at least one listed object was a member; objects that are not members
         // are skipped.
+        return !this.takeObjectsInternal(objectsToRemove).isEmpty();
+    }
+
+    /**
+     * DO NOT USE THIS METHOD. Removes the members associated with the provided objects and returns them, so that
+     * the caller still has their generator info after they have left the group.
+     *
+     * @param objectsToRemove The objects to remove. Objects that are not members are skipped.
+     * @return A new list of the removed members, in the order in which their objects were provided. Empty if none
+     * of the objects was a member.
+     */
+    List<DiscoveredObjectGroupMember> takeObjectsInternal(List<DiscoveredObject> objectsToRemove) {
         RemoveMembersOperation operation = new RemoveMembersOperation();
         ListUtil.forEach(objectsToRemove, operation);
-        return operation.didRemoveMember;
+        return operation.removedMembers;
     }
 
     /**
@@ -105,16 +117,16 @@
     }
 
     /**
-     * An inner class so it can reach the members list and record whether anything was removed.
+     * An inner class so it can reach the members list and collect the members that were removed.
      */
     private class RemoveMembersOperation implements ListUtil.Operation<DiscoveredObject> {
-        private boolean didRemoveMember = false;
+        private List<DiscoveredObjectGroupMember> removedMembers = new ArrayList();
 
         public void operate(DiscoveredObject objectToRemove) {
             DiscoveredObjectGroupMember member = getMember(objectToRemove);
             if(member != null) {
                 members.remove(member);
-                didRemoveMember = true;
+                removedMembers.add(member);
             }
         }
     }
@@ -122,15 +134,22 @@
     /**
      * DO NOT USE THIS METHOD. It exists only to help this object purge itself from memory.
      */
-    void removeMembersInternal(List<DiscoveredObjectGroupMember> objectsToRemove) {
+    List<DiscoveredObjectGroupMember> removeMembersInternal(List<DiscoveredObjectGroupMember> objectsToRemove) {
+        // Returns a new list of the members that were actually removed, in the order they had in
+        // this group; listed members that do not belong to this group are left out.
+        List<DiscoveredObjectGroupMember> removedMembers = new ArrayList(this.members);
+        removedMembers.retainAll(objectsToRemove);
+
         this.members.removeAll(objectsToRemove);
+        return removedMembers;
     }
 
     /**
      * DO NOT USE THIS METHOD. It exists only to help this object purge itself from memory.
      */
-    void removeMemberInternal(DiscoveredObjectGroupMember objectToRemove) {
-        this.members.remove(objectToRemove);
+    boolean removeMemberInternal(DiscoveredObjectGroupMember objectToRemove) {
+        // Returns true if the member was in this group; false if there was nothing to remove.
+        return this.members.remove(objectToRemove);
     }
 
     public String toString() {
